When the album picker's lazy list asks for a row that has no album behind it, the failure is a bare IndexOutOfBoundsException. It does not say that the picker is involved or that the list's item count disagrees with the albums supplied. The exception should state the requested row, what the albums list holds and the rule that was broken, including when the list is empty. Its type and the rendering of valid rows must not change.

The row composable starts by reading items[index] directly, and its comment already admits that an index outside items throws IndexOutOfBoundsException because the lazy list's item count must match items. So the contract is known to whoever reads the source, but not to whoever reads a crash report. The exception comes from the list implementation, and its text can only speak about an index and perhaps a length. Nothing in it mentions the album picker or the count that has to agree with items.

A mismatch here means that whoever declares the item count and whoever supplies items are working from different lists, for example a count taken before an album was removed. AlbumSetScreen constructs this class, so the count is probably declared there, though I still have to check that. The useful facts at the moment of failure are the requested row, the size of items and the rule that ties them together. All three are known inside this class, so it is the right place to put them into the message.

The tempting alternative is getOrNull with an early return, which would render nothing for a bad index. I reject it because the user would see a gap or a missing album in a screen that chooses a target, and the count mismatch would go unnoticed. A require call would give a good message too, but it throws IllegalArgumentException, and any code that catches IndexOutOfBoundsException today would stop matching. I therefore keep the exception type and only improve what it says. The lookup moves into a small private function, albumAt, that uses getOrElse, so the composable body stays about rendering and the bounds check stays in the standard library.

Take items with three albums and index 3. Today items[3] throws with whatever text the list implementation supplies. With the new lookup the message reads "Album picker was asked for row 3, but items has size 3, valid rows are 0..2. The lazy list's item count must match items." With index 1 on the same list, getOrElse returns the second album, exactly as items[1] does now, and the label, name and count text are built from it as before.

The empty list needs its own wording. Its lastIndex is -1, so a single template would report valid rows as 0..-1, which reads like a second bug. For index 0 on an empty list, the message says that items is empty instead. A negative index needs no extra branch, because getOrElse treats it as out of range and the message prints it as given. I leave album names out of the text, since they are the user's own words and do not help to explain a wrong count.

The constructor and the signature of invoke stay the same, so AlbumSetScreen needs no adjustment. The comment above the lookup describes the direct read, so it has to be reworded, and the header should mention the failure as well. A test should pin the exception type and check that the message contains the row and the size for an index equal to the size, plus the separate wording for an empty list.

@@ -2,7 +2,9 @@
  * Renders the album row at a given index of a lazy list used to pick a target album. The row gets
  * an accessibility label built by AlbumRules, the album name and a photo-count text. Its click
  * handler is a SelectAlbumConfirmAction that receives the pending selection, the UI state, the
- * name map and the four dialog state holders.
+ * name map and the four dialog state holders. A row index with no album behind it is a caller
+ * error: it raises an IndexOutOfBoundsException that states the requested row and what the album
+ * list holds.
  */
 package com.soltevik.echotime.ui
 
@@ -28,9 +30,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // This reads the list directly, so an index outside items throws
-        // IndexOutOfBoundsException, and the lazy list's item count must match items.
-        val item = items[index]
+        // The lazy list's item count must match items. An index outside items throws
+        // IndexOutOfBoundsException with a message that explains the mismatch.
+        val item = albumAt(index)
         // A photo count of 3 yields the text 3张图片.
         AlbumRow(
             accessibilityLabel = AlbumRules.selectionDescription(item.album.albumName, item.photoCount),
@@ -53,4 +55,21 @@
             null
         )
     }
+
+    // A bad index is not skipped silently: an empty row would hide that the lazy list and items
+    // have gone out of step.
+    private fun albumAt(index: Int): AlbumWithCount =
+        items.getOrElse(index) { throw IndexOutOfBoundsException(rowOutOfRangeMessage(index)) }
+
+    // An empty list is worded separately, because its valid range would read 0..-1. Album names
+    // are left out of the message, since they are the user's own text.
+    private fun rowOutOfRangeMessage(index: Int): String {
+        val contents = if (items.isEmpty()) {
+            "items is empty"
+        } else {
+            "items has size ${items.size}, valid rows are 0..${items.lastIndex}"
+        }
+        return "Album picker was asked for row $index, but $contents. " +
+            "The lazy list's item count must match items."
+    }
 }
